The episode list always shows a season from its first episode to its last. In a long season, a viewer who is up to date has to scroll through everything to reach the latest entry. The host should be able to ask the adapter to show the last episode at the top instead, and to switch back while the list is on screen. Tapping a row must report the episode that row shows, in either order. The choice should survive loading another season. Hosts that do not ask for it must see the same order as today.

The row order is fixed by the way binding reads its data. onBindViewHolder passes modelList[position] to setData, and the click listener passes modelList[position] to onEpisodeClick. Row 0 is therefore always the first element that updateEpisodeList copied in, and the last row is always the last element. Nothing in the adapter lets a host influence that mapping, so the only order available is the order of the incoming list.

A host could reverse the list before handing it over, but that puts the burden in the wrong place. The episode layout passes the episodes of a season straight from its response list, cast to ArrayList<Episode>. Reversing that object in place would also change the response data, and switching the order on screen would need another call with a rearranged copy. Order is a display matter, and the adapter already owns the step from row position to episode, so the option belongs here.

I add a public Boolean property, lastEpisodeFirst, which is false by default. I prefer a property to a constructor parameter because the order should be switchable while the list is on screen, and because the existing construction with a context and a click handler then stays valid as it is. The setter stores the value and calls notifyDataSetChanged, since almost every row shows a different episode after a switch. Assigning the value that is already set returns early, so a host that sets it repeatedly causes no needless redraw.

There are two ways to apply the order: reverse modelList itself, or leave it alone and translate the position when reading. I choose the translation. modelList is a public var, so its contents should keep meaning the episodes in the order they were supplied. It also means the setter has no data to rearrange and updateEpisodeList needs no extra branch. The flag and the list cannot get out of step, because neither is derived from the other.

The translation lives in one private function, episodeAt, which both the setData call and the click listener use. That matters more than the arithmetic: if only setData were changed, a reversed row would show one episode and report another. The listener still resolves the episode when the tap happens, as it does now. A tap that lands after the setter runs but before the next layout pass could therefore report the episode of the new order. The same short window already exists when updateEpisodeList replaces the data, so I leave that timing alone.

Take a season with the three episodes A, B and C in that order. Today position 0 reads modelList[0] and gives A, while position 2 gives C. With lastEpisodeFirst left at false, episodeAt returns exactly those elements. With it set to true, lastIndex is 2, so position 0 reads index 2 and gives C, position 1 gives B, and position 2 reads index 0 and gives A. Tapping the top row then reports C, which is the episode it shows.

The boundaries hold. getItemCount still returns modelList.size, so positions run from 0 to lastIndex and the mirrored index stays in the same range. A season with one episode maps position 0 to index 0 in both orders, and an empty list has no rows to bind. updateEpisodeList does not touch the flag, so a newly loaded season appears in the order already chosen. I state that in its comment, because a host might otherwise expect a reset. The adapter does not scroll, so a host that wants the top row in view after a switch has to scroll there itself.

A test should load three distinct episodes and check the episode bound and the episode reported on tap for the first and last positions, in both orders. It should also check that modelList keeps the supplied order after a switch, that setting the property back to false restores the original rows, and that a second updateEpisodeList call keeps the chosen order. One more case should confirm that assigning the current value sends no change notification.

@@ -3,7 +3,8 @@
  * EpisodeClick. Sizes depend on checkTablet. onCreateViewHolder stores the image size in
  * episodeImageWidth and episodeImageHeight, and on tablets onBindViewHolder reuses that width for
  * the item, so a holder must be created before it is bound, which RecyclerView does. Data enters
- * only through updateEpisodeList.
+ * only through updateEpisodeList. Rows follow the order of that list, or run from its last episode
+ * to its first while lastEpisodeFirst is set.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -31,6 +32,20 @@
 
     var modelList = ArrayList<Episode>()
 
+    /**
+     * When true, the last episode of modelList is shown in the top row and the first one in the
+     * bottom row. Only the rows change, modelList keeps the order it was given. Changing the value
+     * redraws every row.
+     */
+    var lastEpisodeFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val episodeListComponent: EpisodeListComponent) :
         RecyclerView.ViewHolder(episodeListComponent)
 
@@ -57,10 +72,11 @@
 
         // Binding reads from modelList at bind time, so the row shows whatever updateEpisodeList
         // last copied in.
-        holder.episodeListComponent.setData(modelList[position])
+        holder.episodeListComponent.setData(episodeAt(position))
 
+        // The click uses the same lookup as the row, so both follow lastEpisodeFirst.
         holder.episodeListComponent.onEpisodeClickListener {
-            episodeClick.onEpisodeClick(modelList[position])
+            episodeClick.onEpisodeClick(episodeAt(position))
         }
 
     }
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Returns the episode that belongs in the row at the given position, counted from the end of
+     * modelList while lastEpisodeFirst is set.
+     */
+    private fun episodeAt(position: Int): Episode {
+        return if (lastEpisodeFirst) {
+            modelList[modelList.lastIndex - position]
+        } else {
+            modelList[position]
+        }
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is never reused for
      * another position and onCreateViewHolder runs once for each position.
      */
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Copies the episodes into modelList and redraws every row.
+     * Copies the episodes into modelList in the given order and redraws every row. The value of
+     * lastEpisodeFirst is kept, so a new season is shown in the order chosen before.
      */
     fun updateEpisodeList(list: ArrayList<Episode>) {
         modelList.clear()
